Re-entering a scene whose layout is a plain view already showing in the scene root detaches that view and attaches it again, so it loses focus and restarts attachment-driven work. Leave it attached and clear out only the other children; first entry should behave as today.

When `d` is set, entering the scene always calls `removeAllViews()` on the root and then `addView(this.d)`. That is right when the root shows something else, but nothing asks whether `d` is already there. If it is, the view is taken out of the window and put straight back. A focused text field drops its focus, and anything tied to `onDetachedFromWindow` and `onAttachedToWindow` stops and starts again, although the result on screen is the same view in the same root.

The deciding question is whether `d.getParent()` is the root. If it is not, I keep the two calls exactly as they are, so a first entry gives the same result, and a view still held by a different parent still fails inside `addView`. If it is, I remove only the siblings. I could skip the swap only when `d` is the sole child, but then one stray view added beside it would bring the detach back. Walking the children from the last index down keeps the remaining indexes valid while removing.

Take a root holding only `d`. Today it is emptied and `d` is added again; with the change nothing is removed or added. With `[d, badge]`, today both go and `d` returns; afterwards only `badge` is removed and `d` never leaves. With `[old]`, both versions remove `old` and add `d`. In every case `d` ends as the only child before `this.d()` runs the enter action, and the call that marks the scene current still follows, so those steps happen on re-entry too.

A caller can notice one thing: a hierarchy listener on the root no longer hears `d` being removed and added on re-entry, and the swap itself no longer requests a layout when there is nothing to remove. A test should enter twice with a plain view that counts its detaches and expect none on the second entry, then repeat with an extra sibling and expect only the sibling gone. The header comment speaks of swapping the root's children, which is no longer always true, so its wording changes as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the framework Scene for API 19: the two a(ViewGroup...) methods build the Scene, and a()
  * enters it. A ViewGroup layout goes straight into the public Scene constructor, which takes a
- * ViewGroup layout. Any other view is kept in d and entered by hand. That manual path swaps the
- * root's children, runs the Scene's private enter action through a cached reflected field, then
+ * ViewGroup layout. Any other view is kept in d and entered by hand. That manual path makes it the
+ * root's only child, runs the Scene's private enter action through a cached reflected field, then
  * marks the Scene as current through a cached reflected static method.
  */
 package android.support.transition;
@@ -52,14 +52,28 @@
         // is marked current last.
         if(this.d != null) {
             ViewGroup group = this.c();
-            group.removeAllViews();
-            group.addView(this.d);
+            this.attachLayout(group);
             this.d();
             this.a((View)group);
         } else {
             this.a.enter();
         }
 
+    }
+
+    // A view that is already in the root stays attached, so entering the Scene again does not cost
+    // it its focus; only its siblings are removed.
+    private void attachLayout(ViewGroup group) {
+        if(this.d.getParent() != group) {
+            group.removeAllViews();
+            group.addView(this.d);
+        } else {
+            for(int i = group.getChildCount() - 1; i >= 0; --i) {
+                if(group.getChildAt(i) != this.d) {
+                    group.removeViewAt(i);
+                }
+            }
+        }
     }
 
     // Scene keeps its enter action private, so it is read by reflection.
